When the user adds a certificate and the list reloads, nothing points to the new entry. The list is refilled and redrawn, but the screen stays wherever it happened to be, so with a long list the new certificate can sit out of view and the user has to hunt for it to know that it was saved. After a reload that brings in a new certificate, the list should bring that certificate into view. Opening the screen, changing or deleting a certificate, and reloads that add nothing must not move the list.

Today updateData reads the skills string from the stored user info, parses it, empties skillModels, fills it again and calls notifyDataSetChanged. That is a complete refresh of the content, but it carries no notion of what changed. The adapter is told only that everything may be different, so nothing on the screen can react to one certificate being new.

The cost shows after adding. The class comment describes the path: an UpdateResume event arrives, the presenter is asked for the resume, and the callback reads the stored info again. If the user has ten certificates and the new one is stored last, the refreshed list contains it at position 10, yet the scroll position is not touched by anything in updateData. The user returns to the same certificates as before and has to scroll down to see whether the new one arrived.

The missing ingredient is a memory of the previous load. skillModels holds the old entries until it is cleared, so I could compare against that, but it would mean relying on how ResumeSkillModel compares two instances, which I would have to check first. The parsed JSONArray is a better basis. Its elements are generic JSON objects that compare by their keys and values, and updateData already has the array in hand. Keeping the last one in a field, shownSkills, costs one reference and asks nothing of the model class.

For the comparison, the tempting shortcut is to scroll to the last row whenever the list grows. That assumes new certificates are appended, and the order is decided wherever the array is stored, not here. So findAddedPosition copies the old entries into a list and walks the new array, striking out one old entry for each match. The first entry that finds no partner is the added one, and its index is the position to show. With A and B shown and A, B, C loaded, A and B are struck out and C gives 2. With C, A, B loaded, C fails at once and gives 0. Under the present lines both reloads merely refill the list.

Striking out one old entry per match, instead of just asking whether the old list contains the entry, matters for duplicates. If A is shown and the user stores an identical A again, the new array is A, A. The first A uses up the only old entry, the second finds nothing left, and the result is 1. A plain containment test would claim that nothing is new.

Growth is a condition as well. When the new array is not longer than the old one, the method returns -1 before comparing anything. Changing B into B2 leaves two entries before and after, so although B2 has no partner it does not count as added. The user tapped that row to edit it, so it was on screen already. Deleting B takes the size from 2 to 1 and also gives -1. A reload caused by some other part of the resume gives equal arrays, and again the list stays where it is.

The first load needs separate treatment. shownSkills is null until updateData has run once, and in that state findAddedPosition returns -1, so a freshly opened list is not scrolled to its first entry as if that were new. The resume screen opens this activity with nothing but its class, and it keeps opening as it does now. After the first load the field must never be null again, otherwise a user who starts with no certificates would look like a first load for ever. That is why a missing array is remembered as an empty JSONArray: a later load with only A then gives position 0.

Bringing the row into view is less simple than one call. initData switches nested scrolling off on cerRV, which usually means that the RecyclerView sits inside a scrolling parent and is laid out at full height. In that arrangement scrollToPosition has nothing to scroll, because every row is already laid out and only the parent can move. I have not confirmed the layout, so I want something that works in both cases: scrollToPosition makes the RecyclerView lay out the row if it scrolls by itself, and requestRectangleOnScreen on the row view then asks every parent up the tree to make it visible. If the row is visible already, that request moves nothing.

The second step needs the row view, and that exists only after the next layout. The reload probably often lands while the edit screen still covers this one, and a covered activity may not be laid out until it comes back. Posting a runnable straight from updateData could therefore run too early and find no view. Waiting for a layout change on cerRV solves this without tracking pause and resume: whenever the layout finally happens, the listener fires, removes itself, and posts the request so that the parents have finished their own layout as well.

Finding the row goes through the layout manager. It is a local variable in initData at the moment, so I turn it into a field, and findViewByPosition can then be called on it directly. The setup lines that follow its creation keep working on the same name. If another reload has shortened the list in the meantime, findViewByPosition returns null, and the runnable does nothing.

The positions agree without any translation. The typed models are built from the same array in the same order, so an index into the JSON array is also an index into skillModels and, with a filled list, the adapter position. I deliberately keep that order. Moving the new certificate to the top would be another way to make it visible, but the edit screen depends on the list position being the index in the stored array, so reordering here would point edits at the wrong entry.

If one reload brings in several certificates, for instance because another device stored some, the first of them in list order is shown. I think that is the sensible choice, since the user can read on downwards from there. The remembered array is not saved across a recreation of the activity either. The first load after that simply counts as an opening, which at worst means one missed scroll.

A test should pin down the position for each kind of reload: -1 on opening, 2 for A, B becoming A, B, C, 0 for C, A, B, 1 for a duplicate of A, 0 for an empty list gaining its first entry, and -1 for an edit, a deletion and an unchanged reload. On a device, the case worth checking is a list longer than the screen with the certificate added from the edit screen, because that exercises the delayed layout and whichever parent does the scrolling.

@@ -3,12 +3,14 @@
  * one. updateData reads the skills JSON from the stored user info, turns it into ResumeSkillModel
  * objects and refreshes the adapter. The list reloads when an UpdateResume event arrives: the
  * handler asks the presenter for the resume, and the getResume callback reads the stored info
- * again. The EventBus registration made in setRootView is removed in onDestroy.
+ * again. When a reload brings in a certificate that was not listed before, the list scrolls to it.
+ * The EventBus registration made in setRootView is removed in onDestroy.
  */
 package cn.com.melvelio.shellpublic.module.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     private List<ResumeSkillModel> skillModels = new ArrayList<>();
     private SkillAdapter skillAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The skills array behind the rows now listed, kept so the next reload can tell which
+     * certificate is new. Null only until the first load; a missing array is kept as an empty one.
+     */
+    private JSONArray shownSkills;
 
     @Override
     public void setRootView() {
@@ -82,7 +90,7 @@
     public void initData() {
         super.initData();
         getInfoPresenter = new GetResumePresenterImpl(mContext, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         cerRV.setNestedScrollingEnabled(false);
@@ -105,6 +113,8 @@
         resumeModel = ConfigPreferences.getInstance(mContext).getUserInfo();
         // The skills field holds all certificates as one JSON array string.
         JSONArray jsonarray = JSON.parseArray(resumeModel.getSkills());
+        int addedPosition = findAddedPosition(jsonarray);
+        shownSkills = jsonarray == null ? new JSONArray() : jsonarray;
         // An empty or missing array empties the list, so deleting the last certificate clears it.
         skillModels.clear();
         if (jsonarray != null && jsonarray.size() > 0) {
@@ -114,6 +124,58 @@
             skillModels.addAll(JSONObject.parseArray(jsonarray.toJSONString(), ResumeSkillModel.class));
         }
         skillAdapter.notifyDataSetChanged();
+        if (addedPosition >= 0) {
+            revealItem(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first certificate in newSkills that is not listed yet, or -1 if
+     * this is the first load or the list has not grown. An edited certificate does not count as
+     * added.
+     */
+    private int findAddedPosition(JSONArray newSkills) {
+        if (shownSkills == null || newSkills == null || newSkills.size() <= shownSkills.size()) {
+            return -1;
+        }
+        // Each listed entry is matched only once, so a second identical certificate still counts
+        // as added, and the place where the new entry was stored does not matter.
+        List<Object> unmatched = new ArrayList<Object>(shownSkills);
+        for (int i = 0; i < newSkills.size(); i++) {
+            Object skill = newSkills.get(i);
+            if (!unmatched.remove(skill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position into view, whether the RecyclerView scrolls itself or
+     * is scrolled by a parent.
+     */
+    private void revealItem(final int position) {
+        cerRV.scrollToPosition(position);
+        // The row view exists only after the next layout, which may have to wait until the edit
+        // screen no longer covers this one.
+        cerRV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the parents have finished their layout too.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View itemView = linearLayoutManager.findViewByPosition(position);
+                        if (itemView != null) {
+                            itemView.requestRectangleOnScreen(
+                                    new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
